The closure-variable renamer leaves captured variables clashing with locals in two situations. When a use of a captured variable has a public name that a plain local (or another variable's closure) already holds, the walker looks the name up and then does nothing, so the use silently resolves to the wrong binding. When a captured variable is renamed because a later plain declaration shadows it, the closure field already declared for it keeps its old name. Every rename should leave the variable's closure fields in step with its new public name, however the rename was triggered.

The walker keeps a Context of declared locals and renames captured Variables so that their public names do not coincide with a local. There are three paths that rename a Variable today, and they do not agree on what happens afterwards.

The first path is in declare: a declaration whose identifier is a Variable is disambiguated and then entered as a new LocalFieldIdentifierClosure. The second is also in declare: a plain declaration looks up the previous binding of its name, and if that binding's name is a Variable, the Variable is passed to disambiguateDeclaration(Variable). The third is in follow(Expression): a non-Variable identifier that resolves to a LocalFieldIdentifierClosure goes through disambiguateDeclaration(LocalFieldIdentifierClosure), which renames the Variable and then calls field.setName(id.publicName()), "keeping the two in step".

Only the third path keeps a closure field in step. The second path renames the Variable and stops, so the closure field that was declared for it keeps its old name. The overload that exists for closure fields sets the name explicitly after renaming, which suggests that a field's name does not follow its Variable on its own. After such a rename, the context probably no longer finds the closure under the Variable's current public name, and the next lookup of that public name can return nothing or return the wrong binding.

The second gap is plainer. In follow(Expression), a Variable use is looked up by its public name, and the result is tested with an if/else whose branches are both empty statements. If the public name finds a plain local, for instance a parameter that happens to share the name, nothing is renamed. The use is returned unchanged and later resolves to the parameter instead of the captured variable. That is exactly the clash this class exists to prevent.

The fix that fits the code is to know, at any rename, which closure fields belong to the renamed Variable. I will keep a Vector of every LocalFieldIdentifierClosure met while walking one method. The public constructor creates it. The child constructor, used by ComputeLexicalProjectionForClosureVariablesWalker for nested statements, shares the builder's Vector in the same way it shares the Environment. A rename inside a nested scope then reaches the closure fields declared in enclosing scopes. disambiguateDeclaration(Variable) notes whether the loop called changeName at all. If it did, it gives every recorded field whose getClosedName() is that same Variable the new public name. A name that was already free leaves everything untouched, as before.

I considered a Hashtable keyed by Variable instead of a flat Vector. It would be faster to search, but Variable is an Identifier whose name changes under changeName. If its hashCode or equals depends on the name, a key would move out from under the table after the first rename. Scanning a Vector and comparing getClosedName() == id by identity avoids depending on how Identifier defines equality. The number of closure fields in one method is small, so the linear scan costs little. For the same reason, recording a field checks for it with == rather than Vector.contains, so no equals on FieldDefinition is involved.

Fields reach the table from three places. The first is declare's Variable branch, right after the new closure is declared. The second is disambiguateDeclaration(LocalFieldIdentifierClosure), which records the field before renaming. A closure first met through an identifier lookup is therefore covered by later renames too, and its explicit setName afterwards becomes a harmless repeat. The third is follow(FieldDefinition). Arguments are declared there as LocalField, and an argument that is actually a LocalFieldIdentifierClosure is recorded too. I take the element as an Object and cast it to LocalField for the declaration exactly as now, so a non-LocalField argument still fails with the same ClassCastException. The instanceof test on an Object compiles whatever the two classes' relation is.

With the table in place, the empty branch in follow(Expression) can act. A Variable use whose public name finds nothing is left alone. So is one whose name finds a closure field of that same Variable, since the use already resolves to the captured variable. If the name finds a plain local, or a closure of some other Variable, the use would be captured by that binding. In that case the Variable goes through disambiguateDeclaration(id), which renames it until its public name finds no local and moves its closure fields to the new name. The method still returns idExp itself and still skips the inherited walk.

One example: a Variable v with public name x is used in a method with a plain parameter x, and v has no closure declared in this method. Today lookup(x) returns the parameter's LocalField, the else branch does nothing, and v's public name stays x. With the change, the parameter is neither null nor a closure of v, so v is renamed. changeName runs until lookup of v's public name returns null, whatever names changeName produces along the way. Because no closure field of v is recorded, the synchronising step touches nothing.

Second example: a closure for Variable v is declared through declare's Variable branch, and a later plain declaration in the same context has an identifier that finds that closure as its previous binding. Today v is renamed and the closure field keeps its earlier name. With the change, v is renamed the same way, and because changeName ran, the recorded closure field receives setName(v.publicName()). That is the same name the LocalFieldIdentifierClosure overload would have given it.

The synchronisation happens after the loop, not inside it. While changeName is still searching for a free name, the closure fields keep their old names, so they cannot be found under a candidate name and force an extra rename of their own Variable. When the loop ends, the new public name has no binding, and giving it to the Variable's own closure fields is exactly the intent. Fields of other Variables are compared by identity and never touched.

Sharing one table across nested walkers means a closure declared in an inner block stays recorded after that block's context is gone. Renaming such a field later only changes the name of a field that nobody looks up any more, so it does no harm. It also keeps the table from needing to know about scopes at all.

Callers keep their forms. The test harness still calls new ComputeLexicalProjectionForClosureVariables(env, sf).follow(sf), and the nested walker still calls the package-private constructor and follow(s). Both now get the extra renames described above, which is the purpose of the change. The comments on the child constructor, on declare's Variable branch, on disambiguateDeclaration and on the Variable-use branch currently describe the older behaviour, for example "nothing is renamed", so they have to be rewritten to match.

A test should build a method whose parameter shares its name with a captured Variable's public name, and check that after follow the Variable's public name no longer finds a local. A second test should declare a closure for a Variable and then a shadowing plain declaration, and check that the closure field's name equals the Variable's new public name. A third should check that a Variable whose name was already free is neither renamed nor given a new field name.

@@ -11,6 +11,7 @@
 package oracle.aurora.ncomp.tree.walkers;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import oracle.aurora.ncomp.java.Environment;
 import oracle.aurora.ncomp.java.FieldDefinition;
@@ -41,8 +42,15 @@
     Environment env;
 
     /**
+     * Every LocalFieldIdentifierClosure met while walking one method, each recorded once. The
+     * Vector is shared by all walkers built for the method, so renaming a Variable in a nested
+     * scope also renames the closure fields declared for it in the enclosing ones.
+     */
+    Vector closures;
+
+    /**
      * Used by ComputeLexicalProjectionForClosureVariablesWalker: the new context is built from the
-     * builder's context and s, and the Environment is shared.
+     * builder's context and s, and the Environment and the recorded closure fields are shared.
      */
     ComputeLexicalProjectionForClosureVariables(
 	ComputeLexicalProjectionForClosureVariables builder,
@@ -50,6 +58,7 @@
     ) {
 	this.ctx = new CheckContext(builder.ctx, s);
 	this.env = builder.env;
+	this.closures = builder.closures;
     }
 
     /**
@@ -62,6 +71,7 @@
     ) {
 	this.ctx = new Context(field);
 	this.env = env;
+	this.closures = new Vector();
     }
 
     /**
@@ -79,7 +89,13 @@
 		    Statement s = (Statement) nconv;
 		    Enumeration args = sfield.getArgs().elements();
 		    while (args.hasMoreElements()) {
-			ctx.declare(env,(LocalField) args.nextElement());
+			Object arg = args.nextElement();
+			ctx.declare(env,(LocalField) arg);
+			// A parameter that closes over a Variable is recorded, so that a later rename
+			// of that Variable renames the parameter as well.
+			if (arg instanceof LocalFieldIdentifierClosure) {
+			    record((LocalFieldIdentifierClosure) arg);
+			}
 		    }
 		    follow(s);
 		}
@@ -161,13 +177,15 @@
 		    Identifier idConv = idExpression.getId();
 		    // A Variable is renamed until its public name is free, then declared as a
 		    // LocalFieldIdentifierClosure owned by the class of ctx.getField(), which must
-		    // therefore be non-null.
+		    // therefore be non-null. The new field is recorded, so that any later rename of
+		    // the Variable gives it the new public name.
 		    if (idConv != null && idConv instanceof Variable) {
 			Variable id = (Variable) idConv;
 			disambiguateDeclaration(id);
 		        LocalFieldIdentifierClosure field =
 			    new LocalFieldIdentifierClosure(0,ctx.getField().getClassDefinition(),id);
 			ctx.declare(env,field);
+			record(field);
 		        return;
 		    }
 		}
@@ -195,25 +213,62 @@
 
     /**
      * Lookups use publicName, so the loop calls changeName until the Variable's current public
-     * name finds no local; a name that is already free is left as it is.
+     * name finds no local; a name that is already free is left as it is. When the Variable is
+     * renamed, every recorded closure field of that Variable takes the new public name, so the
+     * closure stays findable under the name its Variable now has.
      */
     private void disambiguateDeclaration(Variable id) {
+	boolean renamed = false;
         for (
 	    FieldDefinition existingField = lookup(id.publicName());
 	    existingField != null;
 	    existingField = lookup(id.publicName())
 	) {
 	    id.changeName();
-	}
-    }
-
-    /**
-     * After renaming, the field takes the Variable's public name, keeping the two in step.
+	    renamed = true;
+	}
+	if (renamed) {
+	    synchronizeClosures(id);
+	}
+    }
+
+    /**
+     * After renaming, the field takes the Variable's public name, keeping the two in step. The
+     * field is recorded first, so that any later rename of its Variable renames it as well.
      */
     private void disambiguateDeclaration(LocalFieldIdentifierClosure field) {
 	Variable id = field.getClosedName();
+	record(field);
 	disambiguateDeclaration(id);
         field.setName(id.publicName());
+    }
+
+    /**
+     * Records a closure field for later renames. Fields are compared by identity, and a field
+     * that is already recorded is not recorded twice.
+     */
+    private void record(LocalFieldIdentifierClosure field) {
+	Enumeration e = closures.elements();
+	while (e.hasMoreElements()) {
+	    if (e.nextElement() == field) {
+		return;
+	    }
+	}
+	closures.addElement(field);
+    }
+
+    /**
+     * Gives every recorded closure field whose closed name is id, compared by identity, the
+     * Variable's current public name.
+     */
+    private void synchronizeClosures(Variable id) {
+	Enumeration e = closures.elements();
+	while (e.hasMoreElements()) {
+	    LocalFieldIdentifierClosure f = (LocalFieldIdentifierClosure) e.nextElement();
+	    if (f.getClosedName() == id) {
+		f.setName(id.publicName());
+	    }
+	}
     }
 
     private FieldDefinition lookup(Identifier id) {
@@ -247,15 +302,22 @@
 		IdentifierExpression idExp = (IdentifierExpression) idExpConv;
 		{
 		    Identifier idConv = idExp.getId();
-		    // A Variable use is looked up by its public name but returned unchanged; nothing is
-		    // renamed, and the inherited walk is skipped.
+		    // A Variable use is looked up by its public name. If that name finds nothing, or
+		    // a closure field of this same Variable, the use already resolves to the captured
+		    // variable. If it finds a plain local or a closure of another Variable, the use
+		    // would be taken by that binding, so the Variable is renamed until its public
+		    // name is free and its recorded closure fields follow. The expression itself is
+		    // returned, and the inherited walk is skipped.
 		    if (idConv != null && idConv instanceof Variable) {
 			Variable id = (Variable) idConv;
 			FieldDefinition f = lookup(id.publicName());
-			if (f == null || f instanceof LocalFieldIdentifierClosure) {
+			if (f == null) {
+			    ;
+			} else if (f instanceof LocalFieldIdentifierClosure
+				   && ((LocalFieldIdentifierClosure) f).getClosedName() == id) {
 			    ;
 			} else {
-			    ;
+			    disambiguateDeclaration(id);
 			}
 			return idExp;
 		    }
